Elapsed time in a training session depends on when it was last refreshed, not only on when it was started, paused and finished. Pausing drops whatever ran since the last refresh, finishing right after a resume can lose the final stretch, and finishing a paused session can count the pause as training. Finishing a session that never started reports a huge duration.

Totals should follow from the session's own timestamps, exclude pauses, and never go negative when the clock moves back. A session finished during a pause should also stay finished if start is called again.

The session keeps two numbers: accumulatedTime for segments that are over and segmentTime for the latest one. Only updateElapsed writes segmentTime from timestamps, and it does so against the clock while the session is running. When pause is called, it sets pausedOn first, so by the time updateElapsed runs the session already counts as paused and the running branch is skipped. What gets folded into accumulatedTime is therefore whatever the last refresh happened to leave behind, and the existing comment on pause says as much.

The cause is that the end of a segment is known exactly at the pause but never used. pausedOn and resumedOn are both there, and their difference is the length of the segment. Instead the result depends on how recently something called updateElapsed. With frequent refreshes the loss is small on each pause, but it repeats on every one, and with no refresh at all the whole segment disappears.

Finishing has a related problem. The completed branch measures to completedOn only if segmentTime is above zero or nothing has been counted yet. That condition tries to guess whether a segment is open by looking at the totals, and the guess fails both ways. It can skip a segment that really is open, and it can measure one that was closed by a pause.

A concrete case: start(1000), pause(31000), finish(91000), with no refresh in between. Today the pause adds a segmentTime of 0, so accumulatedTime stays 0. On finish the elapsed time is still 0, so segmentTime becomes 91000 minus 1000, which is 90000, and since the session is also still paused that amount moves into accumulatedTime. The minute spent paused is counted as training. Measured from the timestamps, the pause itself gives 30000 and the finish leaves it there.

The opposite case: suppose accumulatedTime is 30000 after a pause, then start(61000) resumes and finish(66000) comes before any refresh. Today segmentTime is 0 and the elapsed time is not 0, so the completed branch does nothing and the total stays at 30000. The last 5000 milliseconds are lost. With the new rule the segment is measured from 61000 to 66000 and the total is 35000.

So I want the open or closed question answered by state, not by the counters. If the session is paused, the segment was already closed by pause and updateElapsed has nothing to do. If it is completed and not paused, the segment ends at completedOn. If it is started and neither of those, it ends at the current clock. Each outcome assigns segmentTime rather than adding to it, so refreshing a finished session again gives the same value.

Folding into accumulatedTime then happens in exactly one place, inside pause, which only acts on a running session. There is a subtlety I need to keep: a pause whose time is not later than resumedOn does not make isPaused true, because that check is a strict comparison. For start(1000) followed by pause(1000) the session keeps running today. If I folded regardless, segmentTime would be zeroed while the session is still running, and the total could drop until the next refresh. So pause folds only when isPaused holds afterwards, and otherwise just refreshes as it does now.

The simplest alternative would be to call updateElapsed before assigning pausedOn. That measures to the current clock, though, while pause accepts an explicit time, so a caller passing its own timestamp would get a total that disagrees with pausedOn. It also does nothing for the finish cases. Keeping a list of every segment would be more thorough, but it would mean a new field in the parcel with its read and write order, and the sum of closed segments is all that is needed here.

The measurement itself needs one shared rule, because three callers use it. With no resume time there is no segment, so the length is zero. That covers finish on a session that was never started: finish(5000) on a fresh state currently gives segmentTime 5000, since resumedOn is 0, and finish(0) gives the full number of milliseconds since the epoch. Both become 0. The rule also clamps at zero, because both the clock and an explicit time can land before resumedOn, and the plain subtraction then shrinks the total.

start needs a small adjustment as well. It currently acts on any paused session, including one that was finished while paused. After start(1000), pause(31000), finish(40000), a further start(50000) moves resumedOn to 50000, past completedOn, and the session no longer reads as paused. The clamp would keep the total from going negative, but rewriting the timestamps of a finished session is still wrong now that those timestamps decide how it is measured. I exclude completed sessions from the resume path and leave the very first start as it is.

Callers should mostly notice better numbers. The training service already returns early when the session is not running and calls finish(0), and the announcement tracker reads the elapsed time as time since start. One visible effect is that the total can step at the moment of pausing: forward by the stretch since the last refresh, or slightly back if the pause time passed in is earlier than that refresh. I accept both, because the result then agrees with pausedOn.

There is one thing to check elsewhere. setAccumulatedTime replaces the closed total, and the old completed condition happened to skip measuring when that total was above zero and segmentTime was 0. Code that calls start, then sets a full total that already includes the running stretch, then finishes would now get the last segment on top. Restoring a saved session probably uses the setters without calling start, in which case resumedOn is 0 and nothing is added, but this still has to be confirmed. I spell the contract out at the setter so it is not left to guesswork.

The comments have to move with the behaviour. The file header says updateElapsed folds the open segment in on pause, the pause comment describes adding the last computed segmentTime, and the finish and updateElapsed comments explain the old condition. All of these become false. The field comment calling segmentTime the time since the last resume is also too loose, since the value is zero during a pause and stops at completedOn after a finish.

Tests can use explicit timestamps throughout, so they need no clock control apart from the running refresh. They should pin the two sequences above at 30000 and 35000, zero for finishing an unstarted session, and zero for a finish time before the resume time. A repeated updateElapsed after pause and after finish must leave the total alone, and a start after finishing in a pause must leave resumedOn where it was. A pause at the same instant as the start should leave the session running with nothing accumulated.

@@ -3,8 +3,10 @@
  * driven by start, pause and finish timestamps. Started, paused, running and completed come from
  * the four timestamps, not from stored flags. Started means createdOn is set, paused means
  * pausedOn is later than resumedOn, and completed means completedOn is set. Elapsed time is
- * accumulatedTime from closed segments plus segmentTime for the open one, and updateElapsed folds
- * the open segment in on pause.
+ * accumulatedTime from closed segments plus segmentTime for the latest one. A segment is measured
+ * between its own timestamps: pause closes it at pausedOn, finish ends it at completedOn, and
+ * updateElapsed refreshes it against the clock while the session runs. Time spent paused never
+ * counts, however often or rarely the session is refreshed.
  */
 package hu.meldalio.futotars.collection.model.workout.session;
 
@@ -45,11 +47,12 @@
 
     protected long completedOn;
     /**
-     * Accumulated time of previous segments
+     * Accumulated time of the segments that a pause has closed
      */
     protected long accumulatedTime;
     /**
-     * Time since last resume
+     * Length of the segment begun by the last start or resume, as of the last refresh. It is 0
+     * while paused, and stays at its final length once the session is completed.
      */
     protected long segmentTime;
     /**
@@ -97,14 +100,15 @@
     }
 
     /**
-     * Acts only on a session that is not started or is paused; otherwise nothing changes. A now of
+     * Acts only on a session that is not started, or is paused and not completed; otherwise nothing
+     * changes, so a session finished during a pause stays finished and is not resumed. A now of
      * 0 or less means the current clock. The first start sets createdOn and resumedOn to the same
      * time and, while sessionId is 0, stores the negated start time. For example, start(1000)
      * gives sessionId -1000, which SessionTracker.toTrainingSession sends as a client id because
      * it is not positive. A later start only moves resumedOn past pausedOn, which ends the pause.
      */
     public void start(long now) {
-        if (!isStarted() || isPaused()) {
+        if (!isStarted() || (isPaused() && !isCompleted())) {
             if (now <= 0) {
                 now = System.currentTimeMillis();
             }
@@ -124,21 +128,29 @@
     }
 
     /**
-     * Only a running session pauses. Setting pausedOn first makes isPaused true, so updateElapsed
-     * then adds segmentTime to accumulatedTime and zeroes it. The amount added is the segmentTime
-     * last computed while running, since it is not recomputed once paused.
+     * Only a running session pauses. The open segment is closed here and nowhere else: its length
+     * from resumedOn to pausedOn goes into accumulatedTime, whatever the last refresh had put in
+     * segmentTime. Example: start(1000) and pause(31000) give accumulatedTime 30000 and
+     * segmentTime 0. A pause time that is not later than resumedOn does not make isPaused true, so
+     * the segment then stays open and is only refreshed.
      */
     public void pause(long now) {
         if (isRunning()) {
             pausedOn = now > 0 ? now : System.currentTimeMillis();
-            updateElapsed();
-        }
-    }
-
-    /**
-     * A second call keeps the first completion time. Once completedOn is set the session no longer
-     * counts as running, so updateElapsed measures the last segment to completedOn rather than to
-     * the clock.
+
+            if (isPaused()) {
+                accumulatedTime += measureSegment(pausedOn);
+                segmentTime = 0;
+            } else {
+                updateElapsed();
+            }
+        }
+    }
+
+    /**
+     * A second call keeps the first completion time. A segment still open is measured to
+     * completedOn, even if it was never refreshed since the resume. Finishing a paused session
+     * leaves the total alone, because pause has already closed the segment.
      */
     public void finish(long now) {
         if (!isCompleted()) {
@@ -148,23 +160,20 @@
     }
 
     /**
-     * Running: the open segment is measured to the current clock. Completed: it is measured to
-     * completedOn, but only if a segment is open or nothing has been counted yet, so finishing a
-     * paused session (segmentTime 0, accumulated above 0) leaves the total alone. Paused: the open
-     * segment moves into accumulatedTime. Example: start at 1000 and a running refresh at 31000
-     * give segmentTime 30000; pausing then gives accumulatedTime 30000 and segmentTime 0.
+     * Refreshes segmentTime; accumulatedTime is not touched, so calling this repeatedly is safe.
+     * Paused: nothing is open, nothing changes. Completed: the last segment is measured to
+     * completedOn. Running: it is measured to the current clock. Example: with 30000 accumulated,
+     * start(61000) and finish(66000) give segmentTime 5000 and an elapsed time of 35000.
      */
     public void updateElapsed() {
-        if (isRunning()) {
-            segmentTime = System.currentTimeMillis() - resumedOn;
-        }
-
-        if (isCompleted() && (segmentTime > 0 || getElapsedTime() == 0)) {
-            segmentTime = completedOn - resumedOn;
-        }
         if (isPaused()) {
-            accumulatedTime += segmentTime;
-            segmentTime = 0;
+            return;
+        }
+
+        if (isCompleted()) {
+            segmentTime = measureSegment(completedOn);
+        } else if (isStarted()) {
+            segmentTime = measureSegment(System.currentTimeMillis());
         }
     }
 
@@ -180,6 +189,17 @@
         // After a resume, resumedOn is later than pausedOn, so this turns false without pausedOn
         // being cleared.
         return pausedOn > resumedOn;
+    }
+
+    /**
+     * Length of the latest segment if it ends at the given time. Without a resume time there is no
+     * segment, and an end before resumedOn (the clock was set back) counts as 0, not as negative.
+     */
+    private long measureSegment(long end) {
+        if (resumedOn <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - resumedOn);
     }
 
     public boolean isCompleted() {
@@ -286,6 +306,10 @@
     }
 
 
+    /**
+     * Replaces the time of closed segments only. A segment that is running, or that finish has
+     * ended, is still measured from resumedOn and counted on top.
+     */
     public void setAccumulatedTime(long milis) {
         accumulatedTime = milis;
     }
